A menu object decides which of its actions to offer only the first time it comes up. If the same object is shown again after its data has changed, for instance because the document has gone into signing or the rights have been updated, it still offers the actions from the first time. Users can then tap something that no longer applies, or miss something that now does. Each time the menu comes up, its rows should match the data and settings of that moment. A menu shown only once should look and report exactly as it does today.

The whole menu is currently built in onCreate. That one method inflates the layout, looks up every row, attaches the click handler, hides all rows, turns some of them back on according to mData, sets the window gravity and finally calls setContentView. Two kinds of work are mixed there: building the view tree, which needs doing once, and choosing the rows, which depends on data that can change.

Android's Dialog runs onCreate only once in the life of the object. A dismissed dialog can be shown again, and on that second show the platform skips onCreate and reuses the existing views. The rows therefore keep whatever visibility the first show gave them, however mData looks by then. Data is a plain holder with public mutable fields, and the comment on mData already says that later changes affect the reported ids and position. The rows are the part that lags behind.

The rename row makes a good example, since its condition is short: bit 0x40, MODE_DOC and mSigning false. Take a menu with mRights 0x40, mMode "DOC" and mSigning false. The first show makes rename visible. The user closes the menu, the caller sets mSigning to true on the same Data and shows the same object again. Under the present lines nothing reconsiders the row, so rename is still offered for a document in signing. Once the choice is made per show, all rows are hidden first, the condition fails because of mSigning, and rename stays hidden.

The opposite direction fails as well. With mRights 0 on the first show, rename stays hidden. If the rights then become 0x40 with the mode "DOC" and no signing, the present menu still leaves the row out on the second show, although the user may now rename. With the rows chosen per show, the same condition passes and the row appears.

The natural hook is onStart. Dialog calls it during show(), after onCreate on the first show and without onCreate on later ones, and before the window is put on screen. The user never sees the old set of rows flicker before the new one. Both ways of showing the menu, with a listener or through plain show(), end up there.

I considered doing the work in the show(OnMenuListener) overload instead. That would miss callers who use plain show(), and on the first call it would run before onCreate, when there are no views to update. A public refresh method would be another way, but it puts the duty on each caller, and forgetting it would give exactly the stale menu I want to get rid of. Throwing the object away after each dismissal would also work, yet nothing in the class forbids a second show, so it is better to make that show correct.

So I split onCreate in two. It keeps the inflation, the minimum width, the click handlers, the gravity and setContentView. Everything from the row lookups down to the rename condition becomes updateRows, which onStart calls. It takes the inflated view as a parameter named contentView, so the lookups and conditions can stand as they are written. That matters to me: the conditions are the delicate part of this class, and I would rather move their boundary than rewrite them.

The inflated view has to survive onCreate for this, so it goes into a field, mContentView. It is set before onCreate finishes, and onStart always comes after onCreate, so it cannot be null when updateRows runs. Calling the dialog's own findViewById from updateRows would avoid the field, but every lookup line would then have to change for no gain.

The click handlers belong to the part that runs once. Attaching them again at every show would do no harm, but it would mix setup back into the update. As the row variables now live in updateRows, onCreate needs another way to reach the rows, and a private array of row ids does that with a short loop. The array must hold all 22 ids that get a handler now, including the edit multi and send talk rows. If one were missing, its row would no longer respond to a tap, so I check it against the existing calls one by one.

The hiding step was written for freshly inflated views, but it turns out to be just what a repeated update needs. Because the conditions only ever switch rows on, a row from the previous show can disappear only if everything is hidden first. I leave those calls in place and change the comment beside them, which says that rows start hidden, so that it gives this second reason. Someone might otherwise take the block for redundant and replace it with gone attributes in the layout, which would bring the stale rows back.

The window code moves up into onCreate unchanged, in the same order: gravity, onWindowAttributesChanged, setCanceledOnTouchOutside and setContentView. The one difference in sequence is that the content view is now installed before the row visibilities are decided. The window has not been shown at that point, so the first layout pass already sees the final rows. For a menu shown once, the result is the same as today.

Changes made while the menu is already up are a separate matter. Calling show() on a showing dialog does not run onStart again, so the rows stay as they were when it came up. I think that is right, as rows that move under a finger are worse than rows a few seconds old. The reported ids and position are still read live from mData, as the comment on that field says, and I reword it so that both halves are clear: between two shows the rows follow the data, during a show only the reports do.

Callers have nothing to adapt. DocFragment creates a Data and chains initialize and show, while InterestActivity keeps the menu in a variable before showing it, and both calls compile and behave as before. The settings behind the conditions are now read at each show and no longer only at the first, which is what a reused menu needs; they are probably cheap preference reads, so one more round per show should not matter. Three comments besides the one on the hiding step speak of onCreate or of first creation and would become false: the one at the top of the class source, the one on mData and the one on mRights. They have to follow.

A test should show one menu twice with the same Data. Start with mRights 0x40, mode "DOC" and mSigning false and check that rename is visible, dismiss, set mSigning to true, show again and check that it is gone. The mirror case starts with mRights 0 and ends with rename visible. A third check should tap a row after the second show and expect exactly one onItemClick followed by one onDismiss, which pins down that the handlers survive the reuse.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a right-aligned pop-up menu of actions for one document or folder, described by
- * a Data object. The menu is created through initialize() and shown through show(listener). On
- * first creation every item is hidden, then each one is shown again if rights bits in
+ * a Data object. The menu is created through initialize() and shown through show(listener). Each
+ * time it comes up every item is hidden, then each one is shown again if rights bits in
  * Data.mRights, the item type, the mode string and several per-account settings allow it. A tapped
  * row is turned into an ID_* constant and reported with the mode through
  * OnMenuListener.onItemClick. The dialog then dismisses, and every dismissal, including cancel or
@@ -61,6 +61,24 @@
     public static final int ID_SIGNING = 24;
 
     /**
+     * View ids of the rows this menu handles. onCreate gives each of them the click handler, so a
+     * new row has to be added here as well as in updateRows and onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_menu_open, R.id.layout_menu_edit_multi,
+            R.id.layout_menu_preview, R.id.layout_menu_save,
+            R.id.layout_menu_open_parentFolder, R.id.layout_menu_authorize,
+            R.id.layout_menu_secret, R.id.layout_menu_authorize_apply,
+            R.id.layout_menu_share, R.id.layout_menu_send_talk,
+            R.id.layout_menu_send_notify, R.id.layout_menu_send_process,
+            R.id.layout_menu_signing_apply, R.id.layout_menu_send_exchange,
+            R.id.layout_menu_version, R.id.layout_menu_log,
+            R.id.layout_menu_favorite, R.id.layout_menu_interest,
+            R.id.layout_menu_copy, R.id.layout_menu_cut,
+            R.id.layout_menu_delete, R.id.layout_menu_rename
+    };
+
+    /**
      * Only MODE_DOC is compared here, to set hasMode; any mode string is passed back to the
      * listener unchanged.
      */
@@ -71,11 +89,16 @@
     public static final String MODE_LOG = "LOG";
 
     /**
-     * Read in onCreate to decide which rows appear, and read again in onClick and onDismiss, so
-     * later changes to its fields affect the reported ids and position.
+     * Read each time the menu comes up to decide which rows appear, and read again in onClick and
+     * onDismiss. Changes to its fields between two shows are seen by the next one; changes while
+     * the menu is up affect only the reported ids and position.
      */
     private final Data mData;
     private final Activity mActivity;
+    /**
+     * The inflated menu, kept from onCreate so that every show can update the same rows.
+     */
+    private View mContentView;
     /**
      * Stays null unless show(OnMenuListener) is used; with plain show() the menu still works but
      * reports neither clicks nor dismissal.
@@ -118,6 +141,38 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_menu, null);
         contentView.setMinimumWidth(width);
 
+        // Every row shares this single click handler, and onClick tells rows apart by view id.
+        for (int rowId : ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
+        mContentView = contentView;
+
+        if (getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // Gravity END pins the menu to the trailing edge of the screen; the modified
+            // attributes are passed back through onWindowAttributesChanged.
+            layoutParams.gravity = Gravity.END;
+            onWindowAttributesChanged(layoutParams);
+        }
+        setCanceledOnTouchOutside(true);
+        setContentView(contentView);
+    }
+
+    /**
+     * Runs each time the menu comes up, while onCreate runs only before the first time, so the
+     * rows are decided here to keep a reused menu in step with its data.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRows(mContentView);
+    }
+
+    /**
+     * Decides from mData and the current settings which rows are visible and how the favorite and
+     * interest rows are labelled.
+     */
+    private void updateRows(View contentView) {
         View open = contentView.findViewById(R.id.layout_menu_open);
         View editMulti = contentView.findViewById(R.id.layout_menu_edit_multi);
         View preview = contentView.findViewById(R.id.layout_menu_preview);
@@ -141,35 +196,11 @@
         View delete = contentView.findViewById(R.id.layout_menu_delete);
         View rename = contentView.findViewById(R.id.layout_menu_rename);
 
-        // set listener
-        open.setOnClickListener(this);
-        // Every row shares this single click handler, and onClick tells rows apart by view id.
-        editMulti.setOnClickListener(this);
-        preview.setOnClickListener(this);
-        save.setOnClickListener(this);
-        openParentFolder.setOnClickListener(this);
-        authorize.setOnClickListener(this);
-        secret.setOnClickListener(this);
-        authorizeApply.setOnClickListener(this);
-        share.setOnClickListener(this);
-        sendTalk.setOnClickListener(this);
-        sendNotify.setOnClickListener(this);
-        sendProcess.setOnClickListener(this);
-        signingApply.setOnClickListener(this);
-        secretExchange.setOnClickListener(this);
-        version.setOnClickListener(this);
-        log.setOnClickListener(this);
-        favorite.setOnClickListener(this);
-        interest.setOnClickListener(this);
-        copy.setOnClickListener(this);
-        cut.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        rename.setOnClickListener(this);
-
         // hidden
         open.setVisibility(View.GONE);
-        // Every row starts hidden, and each block below only switches rows to VISIBLE, so a row
-        // with no matching condition stays hidden.
+        // Every row is hidden first, and each block below only switches rows to VISIBLE, so a row
+        // with no matching condition stays hidden. This also clears the rows left visible by an
+        // earlier show of the same menu.
         editMulti.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
@@ -356,16 +387,6 @@
         if (isReadWrite && hasMode && isNoSign) {
             rename.setVisibility(View.VISIBLE); // 重命名
         }
-
-        if (getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Gravity END pins the menu to the trailing edge of the screen; the modified
-            // attributes are passed back through onWindowAttributesChanged.
-            layoutParams.gravity = Gravity.END;
-            onWindowAttributesChanged(layoutParams);
-        }
-        setCanceledOnTouchOutside(true);
-        setContentView(contentView);
     }
 
     @Override
@@ -463,7 +484,7 @@
         public String mCode;
         public String mFName;
         /**
-         * A bit set tested in onCreate with the masks 0x2, 0x4, 0x8, 0x20, 0x40, 0x80 and 0x200.
+         * A bit set tested in updateRows with the masks 0x2, 0x4, 0x8, 0x20, 0x40, 0x80 and 0x200.
          */
         public int mRights;
         /**
